When the main screen is destroyed while one of its confirmation dialogs is up, for example because the phone is rotated, the dialog's window is leaked and the question disappears unanswered. This affects the heal contact, delete contact, like feedback, leave review and location permission dialogs.

Open dialogs should be closed cleanly with the screen and come back, in the same order, when it is recreated. Heal and delete should return only if a contact is still selected. The same question must never be stacked twice: a repeated request replaces the dialog already showing. Button behaviour stays as it is.

The heal, delete, review, like feedback and location dialogs all end the same way: the builder's create() result goes into a local val called dialog, dialog.show() is called, and the function returns. From then on the activity has no handle on the window it has opened. I take that as the root of the problem, because everything that goes wrong follows from the activity not knowing what is on screen.

The platform does not tidy up a plain dialog for its activity. If the activity is destroyed while the window is attached, the framework tears it down itself and logs a leaked window. The present onDestroy starts straight away with detaching the navigation listener and does nothing about dialogs. The recreated activity is not told that a question was pending either, so the user sees the dialog vanish.

Take the heal dialog with a rotation. Under the present lines the user has it open, the activity goes away, and the new instance comes up without it; viewModel.healContact() is never called and the user has to find the menu action again. With the new lines the state bundle carries a list holding the single name HEAL_CONTACT, the old dialog is dismissed in onDestroy, and the new instance builds a fresh heal dialog whose positive button calls healContact() on its own view model reference.

The location dialog shows the gap more sharply. It is set non-cancelable so that a back press or a touch outside cannot get rid of it, yet a rotation does exactly that. That contradicts the intent of setCancelable(false), and it is a good sign that the loss is a defect and not a choice.

One way out would be to turn each dialog into a DialogFragment, which survives recreation through the fragment manager. I decide against it here. It means five new classes, a route back to the activity for each button, and a new look at the custom location layout, all for dialogs that already have working builders. Keeping those builders and remembering which ones are open is a much smaller step with the same visible result.

Another option is to hope that the view model's live data delivers the request again after recreation. Some of these prompts are probably triggered that way, but whether an already consumed value is replayed depends on observeValue and the view model, which I would have to check. The heal dialog needs no such stream at all if it is opened from a menu action. I prefer a mechanism that does not depend on replay, but also does no harm if a replay happens.

So I keep a map from a small enum, one entry per question, to the AlertDialog showing it. A single field for the current dialog would be simpler, but it would force a choice when two different questions are requested close together, such as like feedback and location. Today both windows stack, and dropping one would lose a question. The map lets different questions coexist and, being linked, remembers the order in which they opened.

For the same question asked twice, showPrompt removes and dismisses the earlier dialog before storing the new one. This is a visible change: at present two requests to delete a contact would put two identical confirmations on top of each other. It is also what makes a live data replay harmless, because whichever of the replay and the restore comes second simply takes the place of the first.

The dismiss listener needs care. Dialog delivers it through a handler message, so it can arrive after another dialog of the same kind has been registered. If it removed the entry blindly, it would forget the replacement. I therefore compare by identity and remove only when the stored dialog is the one that was dismissed. Because a button press, the close icon and a back press all end in dismissal, one listener covers every way a question gets answered.

The review dialog is a useful second example, because its comment says it is reached from the thumbs-up button of the like feedback dialog. After that tap the review dialog is registered, the like dialog dismisses itself, and its listener takes its own entry out. A rotation at that moment saves just LEAVE_REVIEW, so only the review question returns; under the present lines neither would. That comment says the function is reached only from that button, which stops being true once restoring can call it, so it needs a correction.

In onDestroy I copy the open dialogs into a list, clear the map, and then dismiss them. Clearing first means that late listeners find nothing to remove, and iterating over a copy avoids modifying the map during the loop if a listener should run synchronously, as it may under some test loopers. The state is not harmed by this, since onSaveInstanceState runs before onDestroy. Saving while the app merely goes to the background is harmless too, as the dialogs stay open and nothing is restored.

Process death is the case where blind restoring would be wrong. The bundle survives but the view model is new, and currentContact() then probably returns null. A delete or heal confirmation without a contact would ask about nothing, so both come back only when a contact is selected. The review and like feedback questions have no such dependency. The location prompt is rebuilt through its own function, which I expect to decline when the permission has been granted in the meantime.

I restore in onRestoreInstanceState and not in onCreate, because by then the observers and the view model are set up and the method is called only when there is state to read. Storing enum names keeps the bundle plain, and valueOf turns them back. The request codes are untouched, which matters since the existing prompt test feeds a captured permission request back into onRequestPermissionsResult with its own code.

A test should recreate the activity with each dialog open and check that exactly one of that kind is showing afterwards, and that its positive button still has its effect. It should also check that the old dialog is no longer showing after destruction, that an answered question does not return, that a second delete request leaves a single dialog, that two different questions return in the order they opened, and that delete and heal stay away when no contact is selected.

@@ -73,6 +73,12 @@
      * inflated and is null otherwise, so badge updates that arrive on other screens are dropped.
      */
     private var queueBadgeView: TextView? = null
+
+    /**
+     * The dialogs currently on screen, in the order they were opened. Entries leave the map when
+     * their dialog is dismissed, so whatever is left is still waiting for an answer.
+     */
+    private val openPrompts = linkedMapOf<Prompt, AlertDialog>()
 
     /**
      * Held in a field so that onDestroy can remove this same instance. On each destination change
@@ -235,7 +241,29 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPEN_PROMPTS,
+            ArrayList(openPrompts.keys.map { it.name })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopened in the saved order, so that the topmost prompt ends up on top again.
+        savedInstanceState.getStringArrayList(STATE_OPEN_PROMPTS)?.forEach { name ->
+            restorePrompt(Prompt.valueOf(name))
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The map is cleared first, so the
+        // dismiss listeners find nothing left to remove.
+        val dialogs = openPrompts.values.toList()
+        openPrompts.clear()
+        dialogs.forEach { it.dismiss() }
+
         // Detaches the listener, which captures this activity, from the navigation controller,
         // while the navigation host is still there.
         findNavController(R.id.mainNavHostFragment).removeOnDestinationChangedListener(
@@ -417,7 +445,38 @@
             }
             setNegativeButton(R.string.dismiss_cancel, HealContactCancelListener)
         }.create()
+        showPrompt(Prompt.HEAL_CONTACT, dialog)
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it is dismissed. A dialog already open for the
+     * same prompt is replaced; dialogs of other prompts stay where they are.
+     */
+    private fun showPrompt(prompt: Prompt, dialog: AlertDialog) {
+        openPrompts.remove(prompt)?.dismiss()
+        openPrompts[prompt] = dialog
+        dialog.setOnDismissListener {
+            // The callback may arrive after a replacement was registered, which must be kept.
+            if (openPrompts[prompt] === dialog) {
+                openPrompts.remove(prompt)
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * Reopens a prompt that was unanswered when the previous activity instance went away. The
+     * contact prompts need a selected contact, which a new view model may not have.
+     */
+    private fun restorePrompt(prompt: Prompt) {
+        val hasContact = viewModel.currentContact() != null
+        when (prompt) {
+            Prompt.HEAL_CONTACT -> if (hasContact) showHealContactDialog()
+            Prompt.DELETE_CONTACT -> if (hasContact) showDeleteContactDialog()
+            Prompt.LEAVE_REVIEW -> showLeaveReviewDialog()
+            Prompt.LIKE_FEEDBACK -> showLikeFeedbackDialog()
+            Prompt.LOCATION_PERMISSION -> showLocationPermissionDialog()
+        }
     }
 
     private fun showCard(card: CardModel) {
@@ -457,11 +516,12 @@
             }
             setNegativeButton(R.string.dismiss_cancel, DeleteContactCancelListener)
         }.create()
-        dialog.show()
-    }
-
-    /**
-     * Reached only from the thumbs-up button of the like feedback dialog.
+        showPrompt(Prompt.DELETE_CONTACT, dialog)
+    }
+
+    /**
+     * Reached from the thumbs-up button of the like feedback dialog, and again when the activity
+     * is recreated while this dialog is open.
      */
     private fun showLeaveReviewDialog() {
         val dialog = AlertDialog.Builder(this).apply {
@@ -472,7 +532,7 @@
             }
             setNegativeButton(R.string.leave_review_dialog_neg_btn, LeaveReviewCancelListener)
         }.create()
-        dialog.show()
+        showPrompt(Prompt.LEAVE_REVIEW, dialog)
     }
 
     /**
@@ -507,7 +567,7 @@
                 }
             )
         }.create()
-        dialog.show()
+        showPrompt(Prompt.LIKE_FEEDBACK, dialog)
     }
 
     @Suppress("Detekt.NestedBlockDepth")
@@ -543,10 +603,10 @@
                 dialog
             )
         )
-        // Not cancelable, so a back press or a touch outside does not close the dialog; only its
-        // two buttons do.
+        // Not cancelable, so a back press or a touch outside does not close the dialog; the user
+        // can close it only with its two buttons.
         dialog.setCancelable(false)
-        dialog.show()
+        showPrompt(Prompt.LOCATION_PERMISSION, dialog)
     }
 
     private fun showUpdateSnackbar() {
@@ -581,5 +641,21 @@
         private const val CONTACT_EDIT_REQUEST_CODE = 3
 
         private const val LIKE_REVIEW_REQUEST_CODE = 4
+
+        /**
+         * Saved state key for the names of the prompts that were open, in opening order.
+         */
+        private const val STATE_OPEN_PROMPTS = "state:open_prompts"
+    }
+
+    /**
+     * The questions this activity asks in dialogs. The names are written to the saved state.
+     */
+    private enum class Prompt {
+        HEAL_CONTACT,
+        DELETE_CONTACT,
+        LEAVE_REVIEW,
+        LIKE_FEEDBACK,
+        LOCATION_PERMISSION
     }
 }
